People who contact support are often asked which Android release, device name, security status and app build they run. The About screen shows exactly these facts, but nothing on it can be copied. Users have to retype the values or send a screenshot, and the odd version label is easy to get wrong. A long press on any of the information rows should put one plain-text summary of what the screen shows onto the clipboard, with a short confirmation. Rows that are hidden on the screen should stay out of the summary. Nothing else about the screen should change.

The fragment's only job is to show a few diagnostic facts. initViews fills mTxtOsVersion with the title_android string, a space and Build.VERSION.RELEASE. It fills deviceModel from the "device_name" preference. It shows mTxtDeviceSecure with the secure or unsecure string only when fsGuard reports the SDK initialized. It makes deviceModelContainer visible only for the hero flavor, and it sets mTxtAppVersion to the fixed "3.8.6[89]". None of these views has a click or long-click listener. The only interaction is the toolbar's back arrow, which pops the fragment manager's back stack. So the facts are display-only, even though they exist to be handed to someone else.

I want a long press on any of the four text rows to copy a summary. A toolbar menu item would be more discoverable, but it needs a menu resource and menu handling, and the toolbar here is a bare layout toolbar set up by hand. A long press fits the existing views and needs nothing outside this class. A single View.OnLongClickListener, created once in initViews and set on mTxtOsVersion, mTxtDeviceSecure, mTxtAppVersion and deviceModel, keeps the behaviour identical whichever row the user presses. Setting a long-click listener also makes a view long-clickable, so no layout change is needed. The listener is attached right after the navigation listener, inside the same getCurrentActivity() != null block. When there is no activity, the whole setup is still skipped, as the existing comment says.

The summary should reflect what the user actually sees, not recompute the values. So I build it from the views' current text instead of calling appPref and fsGuard again. This has two benefits. First, the copy can never disagree with the screen. Second, it avoids a second call into the guard SDK, whose checks I do not want to touch or move. The builder reads mTxtOsVersion's text, then deviceModel's text only when deviceModelContainer is VISIBLE, then mTxtDeviceSecure's text only when that view is VISIBLE, and finally mTxtAppVersion's text. Gating on visibility matches the conditions in initViews. For a non-hero flavor the container keeps its layout visibility, which is probably gone, so the device name stays out. Before the guard SDK is initialized the label keeps its layout visibility, which is probably hidden as well.

Joining is done by a small static helper that appends one line. It skips null or empty text and puts a newline before every line except the first. An unset "device_name" preference probably comes back null or empty, and setText with null leaves the view empty, so that case produces no blank line in the middle of the summary. The separator is a plain '\n' because the clip is plain text meant to be pasted into chat or mail.

The copy itself gets the ClipboardManager from getCurrentActivity() through Context.CLIPBOARD_SERVICE. It stores a ClipData.newPlainText whose label is the existing title_about_frag string, so no new resource is needed, and then shows a short Toast. The method returns a boolean, and the listener returns it. When there is no activity or no clipboard service, it returns false, so the long press is not consumed and nothing pretends to have happened. In the normal case it returns true, so the press does not fall through to other handling. I do not check the Android version before showing the Toast. Newer releases also show their own clipboard notice, but a double confirmation is harmless, and a version constant would tie the file to a newer compile SDK than it may use.

The confirmation text is a problem because I can only change this class and cannot add a string resource. The file already hardcodes the version label, so I hold the message in a private static final String at the top of the class. That keeps it in one obvious place to move into resources later, instead of burying a literal in the listener.

This requires new imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go in alphabetical order next to the existing android imports. The header comment describes everything the screen does, so it gets a sentence about the long press and the summary. Otherwise it would become incomplete in a way that misleads the next reader.

Nothing callers rely on changes. SettingsFragment still creates the fragment with the no-argument constructor and adds it to the container. The injector and view binding still find the same fields, because no field is renamed or removed and no new injected or bound field is added. The order in onViewCreated stays as it is: bind, inject under a SettingsActivity host, then initViews. The new listener only reads views that bind has already filled.

Here is an example. Take the hero flavor on a device whose release is "13", whose stored device name is "Pixel", and where the guard SDK is initialized and reports no root. Today a long press on any row does nothing and the clipboard is untouched. With the change, the clipboard holds four lines. The first is the title_android string followed by " 13". Next comes "Pixel", then the title_secure string, and last "3.8.6[89]". A Toast also confirms the copy. Now take a non-hero build where the SDK is not yet initialized and the layout hides both optional views. The summary shrinks to two lines: the OS line and "3.8.6[89]".

There is one more edge case. If the fragment outlives its activity after the views were set up, getCurrentActivity() may return null when the listener fires. The copy method checks for that first and returns false, instead of failing on getSystemService. It does not check whether the fragment is attached before calling getString, which matches the rest of the file.

A test should pin down three things. First, the visibility gating: the device name and security lines appear exactly when their views are VISIBLE. Second, empty text never produces an empty line. Third, the clip's label is the title_about_frag string and its text is the joined lines. A Robolectric-style test could bind the layout, set the visibilities by hand and trigger performLongClick on each of the four rows, checking that they all yield the same clipboard text.

@@ -4,15 +4,20 @@
  * onViewCreated the views are bound first, then the fragment is injected, then initViews fills
  * them, because initViews reads both bound views and the injected appPref and fsGuard. Injection
  * runs only when the host is a SettingsActivity, through that activity's settings component.
+ * A long press on any information row copies a plain-text summary of the rows currently shown.
  */
 package br.com.oblavo.ui.settings.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +36,8 @@
 import javax.inject.Inject;
 
 public class AboutFragment extends AbstractFragment {
+
+  private static final String SUMMARY_COPIED_MESSAGE = "Copied to clipboard";
 
   @BindView(R.id.default_toolbar)
   Toolbar mToolBar;
@@ -106,6 +113,58 @@
           getCurrentActivity().getSupportFragmentManager().popBackStack();
         }
       });
+      // A long press on any information row copies the whole summary, so it can be pasted into a
+      // support conversation.
+      View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          return copyAboutSummary();
+        }
+      };
+      mTxtOsVersion.setOnLongClickListener(copyListener);
+      mTxtDeviceSecure.setOnLongClickListener(copyListener);
+      mTxtAppVersion.setOnLongClickListener(copyListener);
+      deviceModel.setOnLongClickListener(copyListener);
     }
   }
+
+  private boolean copyAboutSummary() {
+    if (getCurrentActivity() == null) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getCurrentActivity()
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(getString(R.string.title_about_frag), buildAboutSummary()));
+    Toast.makeText(getCurrentActivity(), SUMMARY_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  // The summary is read back from the views, so it always matches what the screen shows; rows the
+  // screen keeps hidden are left out.
+  private String buildAboutSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendLine(summary, mTxtOsVersion.getText());
+    if (deviceModelContainer.getVisibility() == View.VISIBLE) {
+      appendLine(summary, deviceModel.getText());
+    }
+    if (mTxtDeviceSecure.getVisibility() == View.VISIBLE) {
+      appendLine(summary, mTxtDeviceSecure.getText());
+    }
+    appendLine(summary, mTxtAppVersion.getText());
+    return summary.toString();
+  }
+
+  private static void appendLine(StringBuilder summary, CharSequence line) {
+    if (line == null || line.length() == 0) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    summary.append(line);
+  }
 }
